SelectableButton can only change its selected state with motion: every assignment of currentSelected replays the scale and the fade. That suits a tap, but not a screen that opens with a tab already chosen, or one that restores an earlier choice, where the button flickers for no reason. Callers should be able to put the button into either state immediately, at full opacity and at its final size, even if an earlier change is still animating. Plain assignment of currentSelected, and the look at creation, should stay animated as they are today.

The button has a single route to a new look. Assigning currentSelected stores the value and calls updateAppearance, and that function always animates: the selected branch calls animateScale(1f, 1.1f), the other calls animateScale(1.1f, 1f), and both start an alpha animator with a duration of 500. The comment in the setter says outright that this happens even when the value is unchanged. So code that only wants to establish a state has to accept the motion as well.

That matters for the way a button like this is used. The bottom sheet for changing the background holds two of them, bgPhotoTab and gradientsTab, and a sheet of that sort probably picks one tab while it is being set up. At that moment nobody has tapped anything, so a dip to half opacity and a growing tab tell the user nothing. I want the caller to decide, because only the caller knows whether a change answers a touch.

The choice belongs on the individual change, not on the button as a standing mode. With a lasting switch, a caller would have to turn motion off, assign, and turn it on again, and forgetting the last step would silence later taps. I add an overload, setCurrentSelected, that takes the state and whether to animate. Its two-parameter signature sits beside the one-parameter setter generated for the property, so Kotlin and Java callers of the property keep working as they are.

The overload has to store the value without going through the property's setter, since that setter animates. Kotlin's field is reachable only inside the accessors, so I move the value into a private selectedState and let currentSelected read and write it. The property keeps its name, its Boolean type and its false starting value. Assignment still stores first and then calls updateAppearance, including for an unchanged value, so the existing comment there stays true.

The harder part is a fade that is already under way. Creation itself runs the unselected animation, so a caller who sets the state right after building the view always meets this case. If I merely wrote alpha = 1f, the running animator would overwrite it on its next frame and the fade would carry on. I therefore keep the latest animator in fadeAnimator and cancel it before setting opacity. The field has to be declared ahead of the init block; otherwise its null initializer would run after the creation fade had been stored and the reference would be lost.

Keeping one reference is enough only if there is never more than one live fade, so updateAppearance cancels the previous animator too. This should make no visible difference to animated changes: the new fade begins at half opacity whatever value the old one left behind, and from then on it is the newest writer anyway. The cancel comes before any new styling, which also means that nothing from the old animator can land on top of the new background.

For the size I reuse animateScale with equal ends instead of setting scaleX and scaleY. The animated path enlarges the button through a view animation, and the view's own scale properties would multiply with it, so a later animated deselect would finish too large. Calling animateScale(1.1f, 1.1f) draws the final size from the first frame and replaces any scale animation still in progress. The cost is that the colours and shapes are named in a second place, which I accept in order to leave the animated branches as they read now.

Take a fresh button whose creation fade has reached an alpha of 0.7. Today currentSelected = true drops it back to 0.5 and grows it from 1 to 1.1 while the fade runs for 500 milliseconds. With setCurrentSelected(true, false) the fade is cancelled, alpha is 1 straight away, the text is dark, the selected shape is in place and the scale is 1.1 from the start. Calling setCurrentSelected(false, false) on a selected button gives alpha 1, light gray text, the unselected shape and a scale of 1, again with nothing moving.

A test should make an immediate change while a fade is running, let the main looper advance beyond 500 milliseconds, and check that alpha is 1 at once and never dips. It should also check that currentSelected reports the state given to the overload, that passing true for animate behaves like plain assignment, and that an immediate selection followed by an animated deselection ends at normal size. Assigning the same value twice should still start a new fade, since existing callers may rely on that replay.

@@ -1,8 +1,9 @@
 /*
  * A button that restyles itself each time currentSelected is assigned. It sets the text colour,
  * scales up when selected or back down when not, and fades in from half opacity while swapping its
- * background shape. The init block applies the unselected style at creation, so those animations
- * also run then.
+ * background shape. setCurrentSelected can apply the same final look without any motion. The init
+ * block applies the unselected style at creation, so those animations also run then, until an
+ * immediate change stops them.
  */
 package com.valtelor.eraser.photo.cut.remove.bg.ui.custom_views
 
@@ -21,11 +22,18 @@
 class SelectableButton(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
 
-    var currentSelected = false
+    private var selectedState = false
+
+    // The fade started last, kept so that the next change can stop it. Declared before the init
+    // block, which already starts one.
+    private var fadeAnimator: ObjectAnimator? = null
+
+    var currentSelected: Boolean
+        get() = selectedState
         set(value) {
             // updateAppearance runs on every assignment, even when the value is unchanged, so it
             // replays the animations.
-            field = value
+            selectedState = value
             updateAppearance()
         }
 
@@ -53,6 +61,8 @@
     }
 
     fun updateAppearance() {
+        // Only the newest fade may drive alpha.
+        fadeAnimator?.cancel()
         if (currentSelected) {
             setTextColor(ContextCompat.getColor(context, R.color.dark))
             animateScale(1f, 1.1f)
@@ -65,6 +75,7 @@
                 }
             })
             animator.duration = 500
+            fadeAnimator = animator
             animator.start()
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.light_gray))
@@ -77,7 +88,36 @@
                 }
             })
             animator.duration = 500
+            fadeAnimator = animator
             animator.start()
         }
     }
+
+    // Same as assigning currentSelected when animate is true. Otherwise the button takes its final
+    // look at once, which suits setting up or restoring a screen.
+    fun setCurrentSelected(selected: Boolean, animate: Boolean) {
+        selectedState = selected
+        if (animate) {
+            updateAppearance()
+        } else {
+            showAppearanceAtOnce()
+        }
+    }
+
+    private fun showAppearanceAtOnce() {
+        // A running fade would overwrite alpha on its next frame, so it is stopped first.
+        fadeAnimator?.cancel()
+        alpha = 1f
+        // Equal start and end scales draw the final size from the first frame and replace any
+        // scale animation still running.
+        if (currentSelected) {
+            setTextColor(ContextCompat.getColor(context, R.color.dark))
+            setBackgroundResource(R.drawable.shape_selected_button)
+            animateScale(1.1f, 1.1f)
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+            setBackgroundResource(R.drawable.shape_unselected_button)
+            animateScale(1f, 1f)
+        }
+    }
 }
